The consent manager tests cover very little. The region check is exercised only under a German and a US default locale. Nothing shows that a second EU country counts for GDPR, or that a country outside both regions is covered by neither rule. The data-source check uses a single provider, so two behaviours go unpinned: the data source deciding separately for each provider, and a provider that registers while a data source is in place getting that data source's answer. The tests should cover these cases so regressions in region detection or consent delivery are caught.

The locale test sets the default locale to Germany and then to the US. Under each it asserts one pair of results from isUserAffectedByGDPR and isUserAffectedByCCPA. That catches an implementation that hard-codes one country. It would not catch a region list that contains only Germany. It would also not catch a check that answers "GDPR" for every non-US locale. The test never looks outside the two regions, so a locale like Japan, which should get neither rule, is never checked.

I want to strengthen that without touching the Germany and US assertions. Right after the German pair I plan to switch to France and then Italy and expect GDPR true and CCPA false, as for Germany. Then I switch to Japan and to Canada and expect both false. Canada matters because it sits next to the US and shares its language. A CCPA check that leaks to every English-language locale would fail there. The US block stays last and the finally block still restores the saved locale, so the order of the existing checks and the cleanup are unchanged.

Today a Japanese default locale is never checked, so either method could return true for it and nothing would fail. With the new lines, Locale.JAPAN must give false from both methods. Locale.FRANCE must give true for GDPR and false for CCPA.

The second test registers one provider, ads, before installing a data source. It then installs a data source that withholds consent from ads alone, clears it with null, and expects ads to see true, false, true. With only one provider, that trace cannot tell a data source consulted per provider from one whose first answer is applied to everyone. It also never registers a provider while a data source is set. The header says a provider is told its consent at registration, but the test only shows that with no data source installed.

I plan to add two providers next to ads. Each records what it is handed, in the same way adConsent and analyticsConsent do. One, crash, is registered right after ads and is always approved by the data source. The other, late, is registered after the data source is installed, and the data source withholds consent from it as well as from ads. The lambda becomes a check that the provider is neither ads nor late. Because both are declared before the try block and never reassigned, the lambda can capture them.

The expected traces follow from the header's rule that every registered provider is told its consent at registration and again when the data source changes. ads still gets true at registration, false when the data source arrives and true when it is cleared, so its existing assertion stays as it is. crash gets true three times, because the data source approves it each time. late gets false at registration, the data source's answer, and then true after the null clear. Registering late should probably notify only late itself, so the ads trace keeps its three entries. The existing three-entry assertion on ads pins that, and a second, crash's three-entry trace, pins it too.

I considered a separate test method for the per-provider behaviour. The manager holds its providers and opt-out state statically, however, and nothing lets a provider unregister. A second test that registers providers would depend on run order and on whatever the other test left behind. Keeping everything in the one test that already initializes UserDefaults and cleans up the opt-out key avoids that coupling. It costs nothing in clarity, because each provider gets its own list and assertions.

After the permanent opt-out, the test checks that ads was not notified again by asserting three entries. Providers registered before the opt-out should behave the same, so I assert three entries for crash and two for late. The comment about earlier providers keeping their consent until the next start already covers them and stays true. The analytics provider registered after the opt-out, with its single false, is untouched.

Several comments need to follow the code. The comment on the data source said it withholds consent only from the ads provider, which would no longer be true, so it will say ads and late. The file header describes the region rules with one country each. I will extend it to the added EU countries and to the locales covered by neither rule. It will also mention that the data source decides per provider and that a provider registered under a data source gets its answer first. No assertion is dropped or loosened, and the test names stay the same.

@@ -1,8 +1,10 @@
 /*
- * Checks KaUserConsentManager's region rules: GDPR applies under a German default locale and CCPA
- * under a US one. It also checks how consent reaches providers. A registered provider is told its
- * consent at registration and again whenever the data source changes. After a permanent opt-out, a
- * newly registered provider is told false. The default locale and the opt-out key in UserDefaults
+ * Checks KaUserConsentManager's region rules: GDPR applies under German, French and Italian default
+ * locales, CCPA under a US one, and neither under a Japanese or Canadian one. It also checks how
+ * consent reaches providers. A registered provider is told its consent at registration and again
+ * whenever the data source changes. The data source decides for each provider on its own, and a
+ * provider registered while a data source is set is told that data source's answer first. After a
+ * permanent opt-out, a newly registered provider is told false. The default locale and the opt-out key in UserDefaults
  * are restored in finally blocks so other tests start from the usual state.
  */
 package com.alvolor.sharedlibs.userConsent;
@@ -32,6 +34,24 @@
             assertTrue(KaUserConsentManager.isUserAffectedByGDPR());
             assertFalse(KaUserConsentManager.isUserAffectedByCCPA());
 
+            // Other EU members fall under GDPR in the same way, and not under CCPA.
+            Locale.setDefault(Locale.FRANCE);
+            assertTrue(KaUserConsentManager.isUserAffectedByGDPR());
+            assertFalse(KaUserConsentManager.isUserAffectedByCCPA());
+
+            Locale.setDefault(Locale.ITALY);
+            assertTrue(KaUserConsentManager.isUserAffectedByGDPR());
+            assertFalse(KaUserConsentManager.isUserAffectedByCCPA());
+
+            // Neither rule reaches countries outside both regions, including a US neighbour.
+            Locale.setDefault(Locale.JAPAN);
+            assertFalse(KaUserConsentManager.isUserAffectedByGDPR());
+            assertFalse(KaUserConsentManager.isUserAffectedByCCPA());
+
+            Locale.setDefault(Locale.CANADA);
+            assertFalse(KaUserConsentManager.isUserAffectedByGDPR());
+            assertFalse(KaUserConsentManager.isUserAffectedByCCPA());
+
             Locale.setDefault(Locale.US);
             assertFalse(KaUserConsentManager.isUserAffectedByGDPR());
             assertTrue(KaUserConsentManager.isUserAffectedByCCPA());
@@ -47,17 +67,29 @@
         UserDefaults.init(RuntimeEnvironment.getApplication(), "plexiword_pref");
         List<Boolean> adConsent = new ArrayList<>();
         List<Boolean> analyticsConsent = new ArrayList<>();
+        List<Boolean> crashConsent = new ArrayList<>();
+        List<Boolean> lateConsent = new ArrayList<>();
         // Each provider records every consent value it is handed, in order.
         KaUserConsent ads = adConsent::add;
         KaUserConsent analytics = analyticsConsent::add;
+        KaUserConsent crash = crashConsent::add;
+        KaUserConsent late = lateConsent::add;
         try {
             KaUserConsentManager.addGDPRCompliantProvider(ads);
-            // The data source withholds consent only from the ads provider.
-            KaUserConsentManager.setDatasource(consent -> consent != ads);
+            KaUserConsentManager.addGDPRCompliantProvider(crash);
+            // The data source withholds consent from the ads provider and from the late provider,
+            // which is registered only while this data source is in place.
+            KaUserConsentManager.setDatasource(consent -> consent != ads && consent != late);
+            KaUserConsentManager.addGDPRCompliantProvider(late);
             KaUserConsentManager.setDatasource(null);
             // Traced: true at registration, false once the data source withholds it, true again
             // after the data source is cleared with null.
             assertEquals(List.of(true, false, true), adConsent);
+            // The data source approves the crash provider, so it is told true every time.
+            assertEquals(List.of(true, true, true), crashConsent);
+            // Registered under the data source, the late provider is handed its answer first, then
+            // true once the data source is cleared.
+            assertEquals(List.of(false, true), lateConsent);
 
             KaUserConsentManager.permanentlyOptOutUser();
             KaUserConsentManager.addGDPRCompliantProvider(analytics);
@@ -67,6 +99,8 @@
             assertFalse(KaUserConsentManager.getSharedInstance().getUserConsent());
             // Providers registered before the opt-out keep their consent until the next start.
             assertEquals(3, adConsent.size());
+            assertEquals(3, crashConsent.size());
+            assertEquals(2, lateConsent.size());
         } finally {
             // Removes and flushes the stored opt-out so it does not carry into other tests that
             // share these preferences.
